When the link is reopened while an MBean server request is still waiting for its reply, the client always sends that request a second time. The server may already have run it, so an operation that must not run twice is at risk, and callers cannot prevent this. Callers who would accept several resends cannot ask for them either.

Let the environment entry jmx.remote.x.request.resend.limit say how many times a request may be resent. Zero means never. Without the entry, one resend stays the rule. A negative or non-integer value should make connect fail with an IllegalArgumentException.

The resend rule sits entirely in the branch of sendWithReturn that handles a ConnectionClosedException stored in the wrapper. If the connection is terminated, the exception goes to the caller. If the local flag retried is already true, it goes to the caller as well. Otherwise the flag is set, a line is logged and the loop starts over. Nothing in that branch consults a setting, so every request gets exactly one resend, whatever it does.

That is a reasonable default for reading an attribute but a poor one for invoking an operation. The exception is given to requests that were already written on the old connection, as the comment in connect says, and no reply tells the client whether the server acted on them. If the server ran the operation and only the reply was lost, the second send runs it again. The caller then sees one successful result and has no hint that the work happened twice.

The opposite need exists too. On a link that reopens often, a caller with harmless requests may prefer two or three resends to an exception on the second closure. One number covers both wishes: zero turns resending off, one is the present rule, and anything higher extends it. A plain on/off switch would serve only the first group and would probably need a second setting later, so I prefer the count.

I also consider deciding by the kind of request, so that attribute reads are resent and invocations are not. That would change what callers get today without their asking, and this class would have to judge which operations are safe to repeat. It has no basis for that judgement, since even a getter can have side effects. The caller knows its own operations, so the choice belongs in the environment it supplies.

The setting is read where the other settings are read, from the merged map in the first-time path of connect, directly after the request timeout. Because it comes from newEnv, it follows the same precedence as its neighbours. The position matters for bad values too: the read happens before the state becomes CONNECTING, so an IllegalArgumentException leaves the state alone and does not strand the object halfway through connecting. A later connect with a corrected value can go ahead normally.

In sendWithReturn the boolean becomes a counter, and the check becomes resends >= requestResendLimit. Take a request with no entry in the environment. Today the first closure finds retried false and resends, and the second finds it true and throws. With the counter, the first closure compares 0 with 1 and resends, and the second compares 1 with 1 and throws. The outcome is the same at each step, which is what keeps existing callers safe.

Now take the entry set to 0. Today it has no influence here, and the first closure still leads to a second send. With the new check, the first closure compares 0 with 0 and throws the stored ConnectionClosedException, so the request is written only once. With the string "3", closures one to three compare 0, 1 and 2 with 3 and resend, and the fourth compares 3 with 3 and throws. The exception is the very object that connect or close placed in the wrapper, so its type and message need no new handling.

The terminated check stays ahead of the limit check. A closed connection must never cause a resend, even with a generous limit, and keeping the order means that a large number cannot weaken that. isTerminated takes stateLock, which connect holds while it hands out the exceptions, so a woken request gets past that check only once the reconnect has let go of the lock. I see no reason to disturb that.

For parsing I convert the value to text and use Integer.parseInt. That accepts an Integer, a Long within int range and a string with surrounding blanks, which are the forms such maps usually hold. It rejects 0.5 instead of quietly truncating it to zero, which would switch resending off by accident. A negative number is refused as well. Treating -1 as unlimited is tempting, but an endless resend loop is a poor thing to reach through a typo. A key present with a null value counts as absent and gives the default of 1.

A higher limit has a cost that deserves a sentence in the documentation of the key: every resend begins a fresh wait, so the total time a caller may be blocked grows with the number of resends. I leave that as it is, because a shared deadline would alter the single resend that callers get now. The key's documentation also says that notification requests are not affected, since the counter belongs only to the MBean server request path.

Three existing comments would become false. The one in connect says that each request is resent once, the one on the retried flag says that a closed request is sent once more, and the one above the exception check speaks of a second closure. All three have to refer to the limit. The constant for the key is public so that client code can use it instead of retyping the string, while the default and the parsing stay private. Code above this class may react to a ConnectionClosedException by retrying on its own; if so, a limit of zero does not stop that layer, and this still has to be checked.

A test should use a fake connection that records writes and can be reconnected while a request is pending. Without the entry it should see two writes and an exception on the second closure; with 0, one write and an exception on the first; with 3, four writes before the exception. A close during the wait should give no resend even with the limit at 3. Finally, "abc", "0.5" and -1 should each make connect throw IllegalArgumentException, and a following connect with a valid value should succeed.

@@ -75,6 +75,24 @@
 	private long requestTimeout;
 	private long connectedStateWaitTimeout;
 
+	/**
+	 * Environment entry that limits how many times one MBean server request is sent again after a
+	 * reconnect closed it before its reply arrived. The value is a non-negative integer, given as a
+	 * number or as a string: 0 never resends, so an operation is not run twice by this class, and
+	 * without the entry a request is resent once.
+	 * <p>
+	 * Every resend waits for the full request timeout again, so a higher limit also lengthens the
+	 * time a caller may be blocked. Notification requests are never resent and ignore this entry.
+	 */
+	public static final String REQUEST_RESEND_LIMIT = "jmx.remote.x.request.resend.limit";
+
+	private static final int DEFAULT_REQUEST_RESEND_LIMIT = 1;
+
+	/**
+	 * Read from the merged env on the first connect; a reconnect keeps the value.
+	 */
+	private int requestResendLimit = DEFAULT_REQUEST_RESEND_LIMIT;
+
 	private SynchroCallback callback;
 
 	/**
@@ -136,6 +154,8 @@
 				}
 
 				requestTimeout = DefaultConfig.getRequestTimeout(newEnv);
+				// An invalid limit is rejected here, before the state changes.
+				requestResendLimit = getRequestResendLimit(newEnv);
 				connectedStateWaitTimeout = DefaultConfig.getTimeoutForWaitConnectedState(newEnv);
 				clientAdmin = DefaultConfig.getClientAdmin(newEnv);
 				clientSynchroMessageConnectionState = ConnectionState.CONNECTING;
@@ -171,8 +191,8 @@
 				}
 
 				// Requests written on the old connection receive this exception instead of a
-				// reply; sendWithReturn resends each of them once unless the connection is
-				// terminated.
+				// reply; sendWithReturn resends each of them until requestResendLimit is reached,
+				// unless the connection is terminated.
 				ConnectionClosedException ce = new ConnectionClosedException("The connection has been closed by the server.");
 				synchronized(waitingList) {
 					Iterator iter = waitingList.keySet().iterator();
@@ -273,8 +293,9 @@
 			return ret;
 		} else if(msg instanceof MBeanServerRequestMessage) {
 			Long id = ((MBeanServerRequestMessage) msg).getMessageId();
-			// a request closed by a reconnect is sent once more
-			boolean retried = false;
+			// Counts how often this request was sent again after a reconnect closed it; it never
+			// exceeds requestResendLimit.
+			int resends = 0;
 			// The connector-wide timeout below can overwrite requestTimeout, which is restored
 			// only after a successful reply.
 			long originalRequestTimeout = this.requestTimeout;
@@ -348,16 +369,17 @@
 					break;
 				}
 
-				// This exception comes from a reconnect or from close; the request is resent once
-				// with a fresh wrapper, and a second closure or a terminated state rethrows it.
+				// This exception comes from a reconnect or from close; the request is resent with a
+				// fresh wrapper while requestResendLimit allows it. A terminated state or a used up
+				// limit rethrows the exception, and with a limit of 0 the first closure does so.
 				if(mwrapper.msg instanceof ConnectionClosedException) {
 					if (isTerminated()) {
 						throw (ConnectionClosedException) mwrapper.msg;
 					}
-					if (retried) {
+					if (resends >= requestResendLimit) {
 						throw (ConnectionClosedException) mwrapper.msg;
 					}
-					retried = true;
+					resends++;
 					logger.log(JeusMessage_JMXRemote._91_LEVEL, JeusMessage_JMXRemote._91);
 					continue MessageReadByTimeout;
 				}
@@ -552,6 +574,32 @@
 		}
 	}
 
+	/**
+	 * Returns the resend limit configured in env, or the default when the entry is missing or
+	 * null. The value is parsed from its text form, so that a fraction is rejected instead of
+	 * being cut down to a whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is not an integer or is negative
+	 */
+	private static int getRequestResendLimit(Map env) {
+		Object value = env.get(REQUEST_RESEND_LIMIT);
+		if(value == null) {
+			return DEFAULT_REQUEST_RESEND_LIMIT;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(REQUEST_RESEND_LIMIT + " must be an integer: " + value, nfe);
+		}
+
+		if(limit < 0) {
+			throw new IllegalArgumentException(REQUEST_RESEND_LIMIT + " must not be negative: " + value);
+		}
+		return limit;
+	}
+
 	private boolean isTerminated() {
 		synchronized(stateLock) {
 			return clientSynchroMessageConnectionState == ConnectionState.TERMINATED ? true : false;
